The neighbour list can only be refreshed in two ways today: appending, which keeps every earlier entry and repeats a device each time it is reported again, or replacing the whole list, which throws away anything not in the latest report. Discovery results and status changes arrive piecemeal, so neither fits. I want a way to feed in newly reported devices so that a device already shown at the same ip and port is updated where it stands, with its new name or connection status, and only genuinely new devices are added at the end.

The adapter keeps the list it was constructed with and changes it in place. `addDataAndUpdateUI` calls `dataList.addAll(list)`, and its comment says it keeps earlier entries and any duplicates. `setDataAndUpdateUI` clears the list and refills it. Both then call `updateUI`, which posts `notifyDataSetChanged` to the Handler. Nothing in between lets a caller say "this device again, with a new status". Discovery code that hears from the same PC twice ends up with either a duplicate row or a full reset of the list.

Each row already has an identity that a user sees: the address text that `getView` builds. It is the ip with ":" and the port appended, or the bare ip when `TextUtils.isEmpty` says the ip is empty. That is the natural key for deciding whether an incoming device is one already listed. I would rather not rely on `PCDevice.equals`. I do not know that it is overridden, and it would probably compare status too, which is exactly the field that changes. So I pull the address formatting out of `getView` into a private helper. `getView` then shows exactly what it shows now, and the lookup compares on that same text. The rows and the matching therefore cannot drift apart.

The new public method walks the incoming list in order. For each device it looks up the position of the first listed device with the same address. If there is one, `dataList.set` replaces it at that position, so the row keeps its place and only its content changes. Otherwise the device is appended. Afterwards there is a single `updateUI()`, matching the existing methods. A null argument does nothing and posts no refresh, also matching them. Because the incoming devices are processed one at a time, a device that appears twice in the same batch ends up as one row holding the later entry.

Some devices cannot be keyed. A null element in the incoming list, or a device whose ip is null or empty, yields a null or empty address. The lookup returns -1 for those before scanning, so they are appended just as `addDataAndUpdateUI` would append them. `getView` already tolerates a null item, so nothing breaks downstream. The same rule guards the other side: an empty-address entry already in the list is never matched, so two ip-less devices are not merged into one.

I considered adding a deduplicating flag to `addDataAndUpdateUI` or changing its behaviour. Its comment explicitly promises duplicates are kept, and callers may rely on that. A separate method leaves both existing methods and the activity's calls to `setDataAndUpdateUI` untouched. I also considered a method that updates only the connection status of a device by address. It would need a setter on `PCDevice` that this adapter never calls. Replacing the whole entry needs nothing beyond `getIp`, `getPort` and standard `List` methods.

Take a listed device "A" at 192.168.1.5 with port 8080 in CONNETING state, and an incoming list holding "A" at 192.168.1.5:8080, now CONNECTED, plus "B" at 192.168.1.7:8080. Today `addDataAndUpdateUI` leaves three rows, with two showing 192.168.1.5:8080 and conflicting statuses. `setDataAndUpdateUI` gives the right two rows but would also drop any third device that was listed and simply not in this report. With the merge, the list becomes the updated A in its original first position, shown as connected, and B appended. A device listed earlier and absent from the report stays where it was.

The comments need to follow. The header comment describes only append and replace, so it gains a sentence about merging by address. The comment on `addDataAndUpdateUI` points to the new method as the way to avoid duplicates. The lookup is linear per incoming device, which is fine for a neighbour list of a handful of PCs.

A test should pin down several things. A matching address replaces in place and keeps the index. A new address appends. Duplicates within one batch collapse to the later entry. Null devices and devices with an empty ip are always appended. A null list leaves the contents alone. The displayed address text should also be checked to be unchanged, with and without an ip.

@@ -2,8 +2,9 @@
  * Lists neighbouring PC devices in a ListView, each row showing the device name, its address as
  * ip:port and a localized connection status. The backing list is the one passed to the constructor
  * and is changed in place. addDataAndUpdateUI appends to it and setDataAndUpdateUI replaces its
- * contents; both then post notifyDataSetChanged through a Handler, so the refresh runs on the
- * thread that built the adapter. Rows reuse a view holder kept as the view's tag.
+ * contents; mergeDataAndUpdateUI updates devices already listed at the same ip:port in place and
+ * appends the rest. All of them then post notifyDataSetChanged through a Handler, so the refresh
+ * runs on the thread that built the adapter. Rows reuse a view holder kept as the view's tag.
  */
 package com.priviren.xcloud.adapter;
 
@@ -85,11 +86,7 @@
             PCDevice pcDevice = (PCDevice) getItem(position);
             if (pcDevice != null) {
                 String name = pcDevice.getName();
-                String ipStr = pcDevice.getIp();
-
-                if (!TextUtils.isEmpty(ipStr)) {
-                    ipStr += (":" + pcDevice.getPort());
-                }
+                String ipStr = getAddressText(pcDevice);
                 viewHolder.deviceNameTxv.setText(name);
                 viewHolder.deviceIPTxv.setText(ipStr);
                 PCDevice.PCDeviceConnectStatus pcDeviceConnectStatus = pcDevice.getConnectStatus();
@@ -128,7 +125,7 @@
 
     /**
      * Appends to the existing devices, keeping earlier entries and any duplicates; a null argument
-     * changes nothing and triggers no refresh.
+     * changes nothing and triggers no refresh. Use mergeDataAndUpdateUI to avoid duplicate rows.
      */
     public void addDataAndUpdateUI(List<PCDevice> list) {
         if (list != null) {
@@ -151,6 +148,57 @@
     }
 
     /**
+     * Merges devices into the existing list, keyed by ip:port. A device whose address is already
+     * listed replaces that entry at the same position, so a changed name or connection status shows
+     * without the row moving; any other device, including one without an ip, is appended. A null
+     * argument changes nothing and triggers no refresh.
+     */
+    public void mergeDataAndUpdateUI(List<PCDevice> list) {
+        if (list != null) {
+            for (PCDevice pcDevice : list) {
+                int position = indexOfAddress(getAddressText(pcDevice));
+                if (position >= 0) {
+                    dataList.set(position, pcDevice);
+                } else {
+                    dataList.add(pcDevice);
+                }
+            }
+            updateUI();
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device shown with the given address, or -1 when the
+     * address is empty or not listed.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (address.equals(getAddressText(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a device's address as ip:port, or returns the bare ip when it is empty, so a device
+     * without an ip shows no port. Returns null for a null device.
+     */
+    private String getAddressText(PCDevice pcDevice) {
+        if (pcDevice == null) {
+            return null;
+        }
+        String ipStr = pcDevice.getIp();
+        if (!TextUtils.isEmpty(ipStr)) {
+            ipStr += (":" + pcDevice.getPort());
+        }
+        return ipStr;
+    }
+
+    /**
      * Lets callers on background threads change the list and still have the refresh run on the
      * Handler's thread.
      */
